Saving a bitmap as PNG opens the requested file directly, so whatever picture was stored under that name is wiped before the new one is known to be good. If encoding or writing then fails, the caller gets false, the earlier picture is gone, and an empty or half-written file is left in its place. A failed save should leave the earlier picture untouched, or no file if there was none, with no debris behind. True should mean the complete picture is stored under the requested name, so a failure while closing the file must now count as a failed save.

The trouble in saveBitmapAsPng is the order of events. It opens a FileOutputStream straight on the requested file, and opening truncates whatever is there. Only afterwards does bitmap.compress run, and only then does the method learn whether the encoding worked. Every failure after the open therefore costs the earlier picture. The false that comes back describes the new picture truthfully, but says nothing about the damage already done to the old one.

This matters because names are reused. The user centre code saves avatars under paths built by CommonSettingPrefs from an image URL or a user id, so a second avatar for the same user id most likely lands on the same path as the first. Those calls also appear to be made for their effect, without looking at the result. A broken file at that path probably stays until some later save succeeds, and whatever loads it meanwhile gets a picture that does not decode.

A concrete case is a bitmap that has already been recycled, with a good 40000-byte PNG stored at the target. On current Android getByteCount gives 0 for such a bitmap, so with any whole megabyte free the space check passes. Today the open cuts the 40000 bytes to 0, compress throws IllegalStateException, the catch prints it, and the method returns false over an empty file. With the new order the open touches only a temporary file, compress throws the same exception, the temporary file is deleted, the method returns false, and the 40000 bytes are still there.

The second case is compress returning false without throwing, for example when storage fills up midway. With 5 MB reported free, which is 5242880 bytes, a bitmap of 4665600 bytes passes the check, yet another app can use up that space during the write. At present res becomes false and the partial bytes remain under the real name. In the new version the rename is attempted only when compressed is true, so the partial bytes never get that name and are removed.

So I build the picture in a temporary file and rename it over the target once it is complete. The tempting smaller fix is to delete the target when res is false, but that only removes the debris; the earlier picture is lost already. Encoding into a byte array first would protect against encoding failures, but it holds the whole PNG in memory beside the bitmap and still leaves the final write exposed. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old picture or the new one.

The temporary file has to be in the target's own directory, because a rename does not work across volumes and the default temporary directory may be on another one. I take the parent from f.getAbsoluteFile(), so that a bare relative name still yields a directory. FileHelper2 is passed to FileOutputStream as it is, and since String and FileDescriptor are final it can only be a kind of File, so these calls are available on it. File.createTempFile picks a fresh name each time, which keeps two overlapping saves for the same path from writing into each other's bytes. A fixed suffix would clean up after itself on the next save, but it loses that protection. The price is that a process killed midway can leave a stray .tmp file, which I accept.

Closing needs care as well. At present res is set after flush and the close happens in finally, where an IOException is printed and otherwise ignored, so a failed close still reports true. The stream now has to be closed before the rename, inside the try, so such a failure goes to the catch with res still false. I set bos to null after a successful close so that finally does not close it again; on the other paths finally closes it as before. The temporary file is deleted in finally, after that close, so that even an Error such as running out of memory does not leave it behind.

If renameTo returns false I do not delete the target and try again. That would reopen the very gap I am closing, and if the path happened to be an empty directory it would remove it. Returning false with the old content intact is the better outcome. One point still has to be checked: the directories callers use must allow a .tmp file to be created. App-owned directories do, but shared media folders on newer Android versions may refuse, and the save would then return false.

A test should store a known file, save a recycled bitmap over it, and assert false, unchanged bytes and no .tmp file in the directory. The same failure with no earlier file should leave the directory empty. A successful save over an existing file should return true, decode to the new dimensions and also leave no temporary file. The signature and the checks before the write stay as they are, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a Bitmap to a named file as PNG, but only after three checks pass: external storage is
  * mounted, the reported free space exceeds the bitmap's in-memory byte count, and a file name is
- * given. getBitmapByteCount supplies that byte count, using the API 12+ call where it exists and
+ * given. The picture is built in a temporary file beside the target and renamed over it once it is
+ * complete, so a failed save leaves an earlier picture under that name as it was.
+ * getBitmapByteCount supplies that byte count, using the API 12+ call where it exists and
  * rows times height before that.
  */
 package com.zaltatro.common.utils;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +33,18 @@
         return false;
     }
 
+    /**
+     * Stores the bitmap as a PNG under fileName, replacing any picture already there.
+     *
+     * The target changes only when the new picture is complete. When this returns false, an
+     * earlier picture under the same name is still there unchanged, and if there was none, no
+     * file is left under that name.
+     *
+     * While the save runs, a temporary file exists in the target's directory, so that directory
+     * must allow new files to be created.
+     *
+     * @return true only if the complete picture is stored under fileName
+     */
     public static boolean saveBitmapAsPng(Context context, Bitmap bitmap, String fileName) {
         // no SD, or not enough space
         if (!isExternalStorageMounted()
@@ -42,20 +57,31 @@
         }
 
         FileHelper2 f = new FileHelper2(fileName);
+        File temp = null;
         BufferedOutputStream bos = null;
         boolean res = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(f));
+            // Opening f itself would wipe the earlier picture before the new one is known to be
+            // good. The temporary file shares f's directory because a rename cannot cross
+            // volumes, and its name is fresh each time, so overlapping saves do not mix bytes.
+            temp = File.createTempFile("png", ".tmp", f.getAbsoluteFile().getParentFile());
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             // compress returns false when encoding fails, and res keeps that value. PNG is
             // lossless, so the quality argument has no effect on the output.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG,
                     100, // quality
                     bos);
-            // The buffered bytes are flushed before success is recorded, and the stream is closed
-            // in finally on every path. Any exception thrown while opening or writing leaves res
-            // false.
+            // The stream is flushed and closed before the rename. An exception from either, or
+            // from opening or writing, leaves res false and f untouched.
             bos.flush();
-            res = compressed;
+            bos.close();
+            // Already closed, so finally has nothing left to close.
+            bos = null;
+            // Only a complete picture takes the requested name. The rename replaces an existing
+            // file in one step; if it is refused, the earlier picture stays and res is false.
+            if (compressed) {
+                res = temp.renameTo(f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,6 +91,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful rename the temporary name no longer exists. On every other path
+            // the unfinished file is removed here, once its stream has been closed.
+            if (!res && temp != null) {
+                temp.delete();
             }
         }
         return res;
